When Android takes a gesture away, for example when a parent view intercepts it, the touch tracker receives ACTION_CANCEL and silently ignores it. The game never learns that the finger's gesture ended, so a drag can appear to stay active. A system cancel should be recorded the same way as an explicit cancel, and events should be ignored until a fresh DOWN begins the next gesture.

Today `onTouchEvent` switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Every other action falls through the switch and nothing happens. Android sends ACTION_CANCEL when the current gesture is aborted, most commonly because an ancestor view intercepts it, and it is the last event of that gesture. Because the tracker drops it, the sample buffer ends with a DOWN or MOVE and no terminating phase. Whatever consumes `flush()` sees a gesture with no end. The `tracking` flag also stays true, so the tracker still considers itself inside a gesture that Android has already abandoned.

The tracker already has a way to express an aborted gesture: the public `cancel()` records `TouchPhase.CANCEL` at `AbsVector.ORIGIN` with timestamp 0. Its comment says cancel carries no position or time. I want a system cancel to look exactly like that to the consumer, so I record the same phase with the same origin and zero timestamp. I do not use the event's `t` or `toPosition(e, 0)`. That would make two kinds of CANCEL sample that downstream code would probably have to tell apart. I also considered forwarding ACTION_CANCEL to a new abstract handler so each subclass could decide what to do. But the cancel is not about any particular pointer, and it would force every subclass to change for behaviour that should be uniform.

The second half of the feature is resetting `tracking` to false. After a cancel, the next meaningful event from Android is a new ACTION_DOWN, which sets `tracking` back to true. Clearing the flag means any stray MOVE, POINTER_UP or UP arriving before then is dropped, in the same way those events are dropped before the very first DOWN. I only record the CANCEL while `tracking` is true. A cancel that arrives before any DOWN, or a second cancel in a row, then adds nothing, which matches how the other non-DOWN actions are gated. The public `cancel()` and `interrupt()` stay as they are. They are called by the app rather than by Android, and changing whether they stop tracking is a separate decision. The header comment currently says events are dropped only until the first DOWN, so it has to be updated to describe the reset and the recorded cancel.

Example: a DOWN, a MOVE and then an ACTION_CANCEL. With the present lines, the next flush yields two samples, DOWN and MOVE, and `tracking` stays true. If a MOVE then arrives without a DOWN, it is recorded as well. With the new lines, the flush yields three samples: DOWN, MOVE, and a third whose pointerId field holds `TouchPhase.CANCEL`, at the origin with timestamp 0. `tracking` becomes false, so that stray MOVE is dropped. An ACTION_CANCEL delivered before any DOWN yields no samples under either version.

A test should feed DOWN, MOVE, CANCEL and check that the flushed buffer has three entries ending in CANCEL at the origin with timestamp 0. It should then feed a MOVE and check that the next flush is empty. Finally it should send a DOWN and check that recording resumes.

@@ -1,8 +1,9 @@
 /*
  * Turns Android motion events into world-space touch samples under the object's lock. onTouchEvent
  * stamps each event with System.nanoTime and routes it to a subclass handler, which records into
- * the input buffer. flush copies that batch into a second buffer and empties the input. Until the
- * first DOWN, move, pointer-up and up events are dropped.
+ * the input buffer. flush copies that batch into a second buffer and empties the input. Before the
+ * first DOWN, and again after a system CANCEL until the next DOWN, move, pointer-up, up and cancel
+ * events are dropped. A system CANCEL is recorded the same way as a call to cancel.
  */
 package com.talrilia.dunder2d.input.touch;
 
@@ -58,6 +59,15 @@
 			case MotionEvent.ACTION_UP:
 				if (tracking) onUp(e, t);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system aborted the gesture, for instance because a parent view intercepted it.
+				// Record it like an explicit cancel, without position or time, and drop further
+				// events until the next DOWN starts a new gesture.
+				if (tracking) {
+					tracking = false;
+					record(TouchPhase.CANCEL, AbsVector.ORIGIN, 0);
+				}
+				break;
 		}
 	}
 
